Map editor strings fall back to the wrong English text. When a translated editor bundle lacks a key, the lookup retries in the main application's English bundle instead of the English editor bundle. Editor keys are probably absent there, so dialogs and labels show raw keys like "SaveMapAs" rather than English. A missing editor translation should show the English editor string, as main UI strings already do.

Today getEditorString loads a MapEditorBundle for the current locale once and hands every lookup to getString(key, bundle). That method works on any bundle for the first steps: trailing colon or period stripping, numeric keys and ignore keys. The last step is the English fallback, and it always uses englishMessages. That field is loaded from bundleName, the main application bundle (LuxBundle or VoxBundle), and never from MapEditorBundle. The field englishMessagesEditor is declared for exactly this purpose, but nothing ever reads or assigns it. So a French or German editor bundle missing "SaveMapAs" is checked against the main English strings, which probably do not carry editor keys. The user then sees the bare key. The comment in getEditorString claims a fallback to the English editor bundle, but that only happens when the whole translated editor bundle is missing, not for a single missing key.

The public getString(String, ResourceBundle) keeps its signature and behaviour, since other code may call it with the main bundle. I route it through a private overload that also takes a flag saying whether the bundle is the editor bundle. The recursive calls for trailing ":" and "." pass the flag along, so "ArmySet:" and the like also end up in the right English bundle. At the fallback step the flag picks either englishMessages, loaded lazily from bundleName as before, or englishMessagesEditor, loaded lazily from "MapEditorBundle" in English. I considered passing the English bundle itself as a parameter. That would force an eager load on every lookup, or a second nullable argument, while the flag keeps the lazy caching the file already uses. Keying the choice on a bundle name string would be easy to get wrong silently.

getEditorString passes the flag as true. When it has to fall back to English for the whole editor bundle, it also stores that bundle in englishMessagesEditor, so a later missing key does not load it again. The English load stays outside the inner try, just like the existing main-bundle load. A missing English editor bundle therefore still raises MissingResourceException, as it already does from getEditorString's own English fallback.

For example, with locale de and a MapEditorBundle_de that lacks "SaveMapAs", the current code prints "Translator: no match for key: SaveMapAs", looks it up in the English main bundle, probably fails and returns "SaveMapAs". With the change, the same miss is looked up in English MapEditorBundle and returns its English text. For a main-UI key such as "RestoreDefaults" missing in German, both versions consult englishMessages, so getString(key) and translateTokens behave exactly as before.

A test should load a locale whose editor bundle lacks a key that English MapEditorBundle has, and check that getEditorString returns the English value, including for the key with a trailing colon. It should also check that getString on the main bundle still falls back to the main English bundle.

@@ -141,6 +141,13 @@
 
   public static String getString(String key, ResourceBundle bundle)
   {
+    return getString(key, bundle, false);
+  }
+
+  // editorBundle selects which English bundle serves as the last fallback: the English map editor
+  // strings for editor lookups, the English main bundle otherwise.
+  private static String getString(String key, ResourceBundle bundle, boolean editorBundle)
+  {
     try
     {
       return bundle.getString(key);
@@ -154,8 +161,8 @@
 
       // Trailing punctuation is peeled off and restored: a missing "Name:" is looked up as "Name"
       // and returned with ":" appended, recursing once for each trailing colon or period.
-      if (key.endsWith(":")) { return getString(StringTool.stripLastChar(key), bundle) + ":"; }
-      if (key.endsWith(".")) { return getString(StringTool.stripLastChar(key), bundle) + "."; }
+      if (key.endsWith(":")) { return getString(StringTool.stripLastChar(key), bundle, editorBundle) + ":"; }
+      if (key.endsWith(".")) { return getString(StringTool.stripLastChar(key), bundle, editorBundle) + "."; }
       try
       {
         // Keys that parse as numbers, such as "3.5", need no translation and come back unchanged.
@@ -178,12 +185,22 @@
 
       // It isn't one of the special keys so warn we can't find it
       System.out.println("Translator: no match for key: " + key);
-      // The English bundle is loaded the first time a key is missing; if English lacks the key
-      // too, the key itself is returned.
-      if (englishMessages == null) englishMessages = getBundle(bundleName, Locale.ENGLISH);
+      // The matching English bundle is loaded the first time a key is missing; if English lacks
+      // the key too, the key itself is returned.
+      ResourceBundle english;
+      if (editorBundle)
+      {
+        if (englishMessagesEditor == null) englishMessagesEditor = getBundle("MapEditorBundle", Locale.ENGLISH);
+        english = englishMessagesEditor;
+      }
+      else
+      {
+        if (englishMessages == null) englishMessages = getBundle(bundleName, Locale.ENGLISH);
+        english = englishMessages;
+      }
       try
       {
-        return englishMessages.getString(key);
+        return english.getString(key);
       }
       catch(Exception g)
       {
@@ -207,7 +224,7 @@
   {
     // Loaded once, for the locale current at first use, and kept afterwards. A missing translation
     // falls back to the English editor bundle, and lookups then pass through the same fallback
-    // chain as getString.
+    // chain as getString, ending in the English editor strings rather than the main bundle.
     if (messagesEditor == null)
     {
       try
@@ -218,10 +235,11 @@
       {
         System.out.println("No translated MapEditor strings found for locale " + getLocale() + ". Will use English instead.");
         messagesEditor = getBundle("MapEditorBundle", Locale.ENGLISH);
-      }
-    }
-
-    return getString(key, messagesEditor);
+        englishMessagesEditor = messagesEditor;
+      }
+    }
+
+    return getString(key, messagesEditor, true);
   }
 
   /**
